The video speed screen binding accepts a fifth rule label and a caption label in its constructor, then throws both away. Code working with the screen cannot reach those two views, even though the layout supplies them. Both should be exposed like the other labels.

The constructor takes `ruleText4` and `captionText` alongside the other views, but assigns neither. There are also no fields to hold them. Every other view parameter has a matching `@NonNull public final` field. The subclass passes the views by position, so it already looks both up in the layout and hands them over, and the base class simply drops them. So the activity that works with this binding can update `ruleText0` through `ruleText3` when the ruler scale changes, but not the fifth tick label. It also has no handle on the caption. The header comment hides the gap by describing only four rule labels.

I could instead remove the two parameters. That would force a change to the subclass's `super` call and would still leave the views unreachable. The constructor shape is what the subclass relies on, so the fix belongs here. I will add `ruleText4` and `captionText` as public final fields, annotated the same way as their neighbours, and assign them in the constructor. Adding fields is purely additive: existing references such as `binding.ruleText3` or `binding.titleText` keep resolving to the same views, and the constructor signature stays the same.

Placement follows the constructor's own order. `ruleText4` sits right after `ruleText3`, and `captionText` right after `titleText`, so the fields read in the same sequence as the parameters. The class header comment must also change to say five rule labels and a caption label, or it becomes false. The constructor's note about positional matching stays accurate and now applies to two more TextViews. A test should build the binding with distinct TextView instances for every slot. It should then assert that `binding.ruleText4` is the instance passed fifth among the labels, and that `binding.captionText` is the one passed after `titleText`.

Example: the subclass passes views A through E for the five rule labels and view F as the caption. Today `binding.ruleText3` yields D, while E and F are unreachable from any field. After the change, `binding.ruleText4` yields E and `binding.captionText` yields F, and D still comes from `ruleText3`.

@@ -1,7 +1,8 @@
 /*
  * Declares typed handles for a screen with an ExoPlayer PlayerView and a RulerSeekBar. The other
- * handles are four rule labels, value, scale and title labels, a back button and a divider, plus a
- * bindable VideoSpeedViewModel. Videoedit1ActivityVideoSpeedBindingImpl supplies the views through
+ * handles are five rule labels, value, scale, title and caption labels, a back button and a
+ * divider, plus a bindable VideoSpeedViewModel. Videoedit1ActivityVideoSpeedBindingImpl supplies
+ * the views through
  * the constructor and binds two of the model's commands.
  */
 package com.galrozo.videoedit1.databinding;
@@ -31,6 +32,8 @@
     @NonNull
     public final TextView ruleText3;
     @NonNull
+    public final TextView ruleText4;
+    @NonNull
     public final PlayerView playerView;
     @NonNull
     public final TextView valueText;
@@ -40,6 +43,8 @@
     public final RulerSeekBar seekBar;
     @NonNull
     public final TextView titleText;
+    @NonNull
+    public final TextView captionText;
     @NonNull
     public final View dividerView;
 
@@ -74,11 +79,13 @@
         this.ruleText1 = ruleText1;
         this.ruleText2 = ruleText2;
         this.ruleText3 = ruleText3;
+        this.ruleText4 = ruleText4;
         this.playerView = playerView;
         this.valueText = valueText;
         this.scaleText = scaleText;
         this.seekBar = seekBar;
         this.titleText = titleText;
+        this.captionText = captionText;
         this.dividerView = dividerView;
     }
 }
